Every tap on a row in the DTH browse-plan list opens the plan details screen, and nothing can change that. This includes taps on the sub-option boxes. A screen that shows the list only to let the user pick a plan, for example to fill an amount back into a recharge form, has no way to receive the tapped plan. It would have to copy the adapter to do so. The host should be able to handle a tap itself for some or all plans and let the rest open the details screen as now. Existing screens that set nothing must behave exactly as today.

Today the adapter sets a click listener on each row's parentLayout during onBindViewHolder. That listener always builds an Intent for DthDetailsActivity, puts the row's DthItem under the "in.sydavel.android.extras.dthItem" extra, and starts the activity. The header comment explains that RvSubAdapter forwards taps on its option boxes to that same parentLayout, so every tap in a row ends up in this one listener. The destination is therefore fixed by the adapter, and the only constructor takes just a Context and the item list.

The cause of the gap is that the tap behaviour is hard-coded inside an anonymous listener. The adapter itself does the right binding work for any screen that lists DTH plans. Only the reaction to a tap is specific to the browse screen. A host that wants the chosen plan back, rather than a new activity, has nothing to hook into.

My plan is an optional callback that the host can supply. It is a small interface nested in the adapter. Its method receives the tapped DthItem and returns a boolean that says whether the host handled the tap. If the host returns false, or there is no callback at all, the adapter falls back to opening DthDetailsActivity exactly as it does now. The boolean matters because a picker screen may want to intercept some plans, such as those that can be recharged directly, and still show details for the rest. With a void callback the host would have to rebuild the details Intent itself to get that fallback, and the extra key would leak into another class.

To keep the fallback in one place, I move the Intent building out of the anonymous listener into a private openDetails method. The listener body then reduces to a clear decision: ask the callback if there is one, and open the details screen unless it reports that it handled the tap. The extra key string and the activity class stay as they are. DthDetailsActivity keeps receiving the same Parcelable or Serializable under the same name, so nothing it reads changes.

Another option is to make the adapter abstract or subclassable and override the click. That would force every host to subclass, and the listener is an anonymous class created inside onBindViewHolder, so there is no clean method to override without restructuring the bind. A second option is to pass in a target activity class. That only changes where the Intent goes, and it would not let a host keep the plan in-process, which is the actual need. A callback covers both needs and stays small.

The callback can be supplied in two ways. A new three-argument constructor takes it up front. A setter allows it to be changed later, or cleared with null to restore the default. The existing two-argument constructor stays and delegates with a null callback. The fragment that creates the adapter today with new RvAdapter(activity, dthItems) therefore compiles unchanged and gets the same behaviour.

One detail to watch is when the callback field is read. The row listener is created at bind time, but it reads onDthItemClickListener inside onClick, at tap time. A callback set after rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. I note this in the existing comment above setOnClickListener, because that comment currently explains only why the listener is re-set per bind. Capturing the field's value at bind time would have made already-visible rows ignore a later setter call, and that would be surprising.

Taps on the sub-option boxes also need thought. RvSubAdapter receives holder.parentLayout and, according to the header comment, forwards its taps there. Probably it calls performClick or an equivalent on that layout. If so, sub-option taps pass through the same listener and reach the callback with the row's DthItem, not the individual sub option. That matches what happens today, where those taps open details for the whole item. I keep the behaviour and say plainly in the header comment that the callback receives the row's item. If a host later needs the specific sub option, that belongs in RvSubAdapter and is a separate concern. Whether RvSubAdapter forwards through performClick or some other way is something I still have to check before relying on it in a picker screen.

The header comment currently ends by saying every tap leads to the same details screen. That becomes false once a host can intercept. I rewrite that sentence: every tap in a row still goes to the same place, the default is the details screen, and a host-provided listener can take the item instead and decline by returning false.

Two examples make the behaviour concrete. First, take the current fragment, which builds the adapter with two arguments, and a tap on a row whose item is named "Gold Pack". Under the present lines this starts DthDetailsActivity with that item in the extra. Under the new lines the callback is null, so openDetails runs and starts the same activity with the same extra. Second, take a picker screen that passes a callback returning true for every item. A tap on the same row calls onDthItemClick with the "Gold Pack" item, the call returns true, and no activity starts. If that callback instead returns false for items whose dthItemSubs list is empty, a tap on such a row falls through to the details screen, while a tap on a row with sub options is kept by the host.

Nothing else in the bind changes. The title inflation, the switch between the two title slots, the nested list setup and the amount and validity text from dthItemSubZero all stay as written. getItemCount is untouched. No import is needed, because Intent, Context and DthDetailsActivity are already imported and the interface uses only DthItem.

A test should pin down three things. With the two-argument constructor, a row click starts DthDetailsActivity carrying the item under the existing extra key. With a callback that returns true, the callback receives the bound item and no activity starts. With a callback that returns false, the callback is invoked and the details activity still starts. A fourth case is worth adding: set the callback through the setter after binding, click an already-bound row, and confirm that the new callback is used. Clearing it with null afterwards should bring back the default.

@@ -3,7 +3,9 @@
  * validity of its first sub option. When the item has sub options, the row also gets a horizontal
  * list of them built by RvSubAdapter. The row's parent layout opens DthDetailsActivity for the
  * item, and RvSubAdapter forwards taps on its boxes to that same layout, so every tap in a row
- * leads to the same details screen.
+ * leads to the same place. By default that place is the details screen. A host that sets an
+ * OnDthItemClickListener is given the row's DthItem first; if the listener reports that it
+ * handled the tap, no details screen is opened, otherwise the default still applies.
  */
 package in.sydavel.android.ui.dth.browseplan;
 
@@ -30,6 +32,18 @@
 
     private Context context;
     private ArrayList<DthItem> dthItems;
+    private OnDthItemClickListener onDthItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a row. Taps on sub option boxes arrive here too, with the
+     * row's DthItem, because they are forwarded to the row's parent layout.
+     */
+    public interface OnDthItemClickListener {
+        /**
+         * @return true if the tap was handled, false to open DthDetailsActivity as usual.
+         */
+        boolean onDthItemClick(DthItem dthItem);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView amountTv;
@@ -50,8 +64,21 @@
     }
 
     public RvAdapter(Context context, ArrayList<DthItem> dthItems) {
+        this(context, dthItems, null);
+    }
+
+    public RvAdapter(Context context, ArrayList<DthItem> dthItems, OnDthItemClickListener onDthItemClickListener) {
         this.context = context;
         this.dthItems = dthItems;
+        this.onDthItemClickListener = onDthItemClickListener;
+    }
+
+    /**
+     * Sets what a tap on a row does. Passing null restores the default of opening
+     * DthDetailsActivity. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnDthItemClickListener(OnDthItemClickListener onDthItemClickListener) {
+        this.onDthItemClickListener = onDthItemClickListener;
     }
 
     @Override
@@ -97,13 +124,16 @@
             holder.recyclerView.setVisibility(View.GONE);
         }
 
-        // Set again on every bind, so the captured dthItem matches the current position.
+        // Set again on every bind, so the captured dthItem matches the current position. The
+        // listener field is read at tap time, so a listener set after binding still applies.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DthDetailsActivity.class);
-                intent.putExtra("in.sydavel.android.extras.dthItem", dthItem);
-                context.startActivity(intent);
+                boolean handled = onDthItemClickListener != null
+                        && onDthItemClickListener.onDthItemClick(dthItem);
+                if (!handled) {
+                    openDetails(dthItem);
+                }
             }
         });
         // price is joined with an empty string to make it text before Utils trims it. The row's
@@ -112,6 +142,13 @@
         holder.validityTv.setText(dthItem.dthItemSubZero.validity);
     }
 
+    // The default reaction to a tap: show the details screen for the row's item.
+    private void openDetails(DthItem dthItem) {
+        Intent intent = new Intent(context, DthDetailsActivity.class);
+        intent.putExtra("in.sydavel.android.extras.dthItem", dthItem);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dthItems.size();
